Saving a bitmap is the weakest part of the file utilities. It always writes JPEG at quality 100, so there is no way to get PNG, for example to keep transparency, or a smaller file at lower quality. Unlike the stream writers, it does not create the missing parent directory, even though the class comment says every writing method does. It reports success even when encoding fails, and a failed save can leave an empty or half-written file behind.

Bitmap saving should:
- accept JPEG, PNG or WEBP at a chosen quality, and be able to pick the format from the file extension;
- create the parent directory first;
- report encoding failures;
- remove what it opened when a save fails.

Existing two-argument calls must keep producing JPEG at quality 100.

At the moment `saveBitmap(Bitmap, File)` returns false for a null bitmap or file. Otherwise it opens a `FileOutputStream` on the target and compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and quality 100. It then writes the whole byte array into the file and closes both streams. Any exception is logged under the tag "error" with the text "saveImage error:" followed by the exception, and the method returns false. The `finally` block calls `output.close()` a second time, with no null check.

I see four problems in those lines. First, the format and quality are hard-coded. A caller that wants a PNG with alpha, or a smaller JPEG, has no way to ask for it.

Second, the class comment promises that the writing methods create the parent directory before opening the file. `writeStream` does this through `createDirs(file.getAbsolutePath())`, but `saveBitmap` does not. A missing directory therefore turns into a `FileNotFoundException`. In that case `output` is still null, so the `finally` block throws a `NullPointerException`. It is swallowed by the inner catch and only printed as a stack trace.

Third, the boolean returned by `bitmap.compress` is ignored, so `result` becomes true even when nothing was encoded.

Fourth, once the file has been opened it is already truncated. Any later failure leaves an empty or partial file on disk. Several activities save into a temporary file and call `deleteFile` on it when the save fails, so they already expect a failed save to leave something to clean up. Removing it at the source is simply safer.

My plan is to keep the two-argument method as a thin delegate to a new four-argument variant that takes a `Bitmap.CompressFormat` and a quality. The defaults live in two public constants, JPEG and 100. Every existing caller passes only a bitmap and a file, so it keeps getting JPEG at 100. I also add a three-argument variant that takes only a quality and derives the format from the file name, because a caller usually names the file with the format in mind. For this, two small path helpers sit next to `getParentDir`, since they belong to the same kind of path-string work. One returns the lower-cased extension of the last path segment. The other maps "png" to PNG, "webp" to WEBP, and everything else to the default JPEG.

The extension parsing has to be careful in a few cases. It takes `lastIndexOf(File.separator) + 1` as the start of the name and `lastIndexOf('.')` as the dot. A dot at or before the name start gives an empty extension. This covers "/sdcard/a.b/c", where the dot belongs to a directory, and ".nomedia", where the name starts with the dot. A dot as the final character also gives an empty extension. Lower-casing uses `Locale.US`, so "X.PNG" maps to PNG even under a Turkish default locale. An empty extension falls through to JPEG, which matches what the current code writes for every name.

Quality validation happens before anything is touched on disk. `Bitmap.compress` throws for values outside 0 to 100. Under the current catch-all that would show up only as a logged exception, after the file had already been truncated. The new variant returns false early for such values and logs the out-of-range value. It also returns false for a null format, next to the existing null checks. PNG ignores quality, but I still check the range so that a bad value is rejected the same way for every format.

The write itself now streams straight into the file through a `BufferedOutputStream` with an 8192-byte buffer, instead of building the whole encoded image in memory first. For a large camera bitmap at quality 100 that avoids holding a second full copy of the JPEG bytes, so `ByteArrayOutputStream` is no longer needed. Its import gives way to `BufferedOutputStream`, `OutputStream` and `Locale`.

If `compress` returns false, the method logs that the compression failed for the given format and leaves `result` false. Otherwise it flushes and sets `result` to true. The `finally` block closes only a non-null stream. A failed close now also sets `result` to false, because with a buffered stream the close can be where the last bytes are actually written.

The cleanup rule needed some thought. I considered deleting the target whenever the result is false. That would destroy an existing good image whenever the open fails, for example when the path names a directory or the directory is read-only. I therefore delete only when `output` is non-null, which means the `FileOutputStream` was opened and has already truncated the file. The early returns for bad arguments never reach the open, so they never delete anything either.

Before the open, the method calls `createDirs(file.getAbsolutePath())`, exactly as `writeStream` does. I ignore its return value on purpose. If the directory cannot be created, the open fails, the exception is logged as before, and false is returned. Because `createDirs` works on the parent of the path, a file directly under the root makes it return false without doing harm.

Two examples show the difference. Take `saveBitmap(bmp, new File("/sdcard/app/new/x.jpg"))` where "/sdcard/app/new" does not exist. Today the open throws, "saveImage error:java.io.FileNotFoundException…" is logged, the finally block's `NullPointerException` stack trace is printed, and false is returned. With the new lines, "/sdcard/app/new" is created, a JPEG at quality 100 is written, and true is returned. Now take `saveBitmap(bmp, new File("/sdcard/x.PNG"), 80)`. The extension becomes "png" and the image is written as PNG. The same call with "/sdcard/a.b/c" finds no extension and writes JPEG at 80.

Callers will notice three things. Saving into a missing directory now succeeds. A compress failure now returns false instead of true. A failed save after the open no longer leaves the file behind, so their follow-up `deleteFile` calls simply return false. The log texts for exceptions stay the same, and the class comment gets a sentence about formats, quality and cleanup. The rest of the file, including `writeStream`, `copyFile` and `createDirs`, is unchanged.

Tests should cover the following:
- extension parsing for "b.jpg", "/x/.nomedia", "/sdcard/a.b/c", "b." and "X.WEBP";
- quality -1 and 101 return false and never create the file, while 0 and 100 are accepted;
- a null format returns false;
- a save into a non-existent nested directory succeeds;
- when the target path is an existing directory, the call returns false and the directory survives;
- the two-argument call still produces JPEG data, which can be checked by the leading 0xFF 0xD8 bytes.

@@ -4,20 +4,32 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Static helpers for path strings, bitmap saving and stream copying; the writing methods create
- * the parent directory before opening the target file.
+ * the parent directory before opening the target file. Bitmaps can be saved as JPEG, PNG or WEBP
+ * at a chosen quality, and a bitmap save that fails after opening the file removes it again.
  */
 public final class FileUtils
 {
+
+    /** Quality used by the two-argument saveBitmap. */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
+
+    /** Format used by the two-argument saveBitmap and for file names without a known extension. */
+    public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Buffer size used while writing encoded bitmap bytes to a file. */
+    private static final int BITMAP_BUFFER_SIZE = 8192;
 
     /**
      * 从绝对路径中得到父目录路径
@@ -41,10 +53,52 @@
         }
         return result;
     }
+
+    /**
+     * 从路径中得到文件扩展名（小写，不含点）
+     * 
+     * @param filePath
+     *            the file path
+     * @return the extension, or "" if the last path segment has none
+     */
+    public static String getExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        // Only the last path segment counts, so "/sdcard/a.b/c" has no extension.
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
+        int dot = filePath.lastIndexOf('.');
+        // ".nomedia" starts with the dot and "b." ends with it; neither has an extension.
+        if (dot <= nameStart || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 根据文件扩展名得到Bitmap的压缩格式：png为PNG，webp为WEBP，其余为JPEG
+     * 
+     * @param filePath
+     *            the file path
+     * @return the compress format, never null
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String extension = getExtension(filePath);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return DEFAULT_BITMAP_FORMAT;
+    }
     
     /**
      * 保存Bitmap到指定路径
      * 
+     * Writes JPEG at quality 100. The parent directory is created first, and a save that fails
+     * after opening the file removes it again.
+     *
      * @param bitmap
      *            the bitmap
      * @param file
@@ -52,32 +106,68 @@
      * @return true, if successful
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存Bitmap到指定路径
+     *
+     * @param bitmap
+     *            the bitmap
+     * @param file
+     *            the file
+     * @param format
+     *            JPEG, PNG or WEBP
+     * @param quality
+     *            0 to 100; PNG ignores it, but it is still checked
+     * @return true, if successful
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         boolean result = false;
         // Null arguments return false without touching the file system.
-        if (bitmap == null || file == null) {
+        if (bitmap == null || file == null || format == null) {
             return result;
         }
-
-        FileOutputStream output = null;
+        // Bitmap.compress rejects qualities outside 0..100, so they fail here before the file is
+        // opened.
+        if (quality < 0 || quality > 100) {
+            Log.e("error", "saveImage error: quality out of range " + quality);
+            return result;
+        }
+
+        // Creates the parent directory first, as writeStream does.
+        FileUtils.createDirs(file.getAbsolutePath());
+
+        OutputStream output = null;
         try {
-            output = new FileOutputStream(file);
-            // The bitmap is compressed fully in memory at JPEG quality 100 before any bytes reach
-            // the file.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            output.write(bos.toByteArray());
-            output.close();
-            bos.close();
-            result = true;
+            // Encoded bytes go straight to the file through a buffer instead of being collected
+            // in memory first.
+            output = new BufferedOutputStream(new FileOutputStream(file), BITMAP_BUFFER_SIZE);
+            // compress returns false when the bitmap cannot be encoded in the requested format.
+            if (bitmap.compress(format, quality, output)) {
+                output.flush();
+                result = true;
+            } else {
+                Log.e("error", "saveImage error: compress failed for " + format);
+            }
         } catch (Exception e) {
             // Failures are logged and reported as false, not thrown.
             Log.e("error", "saveImage error:" + e);
         } finally {
-            try {
-                output.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    // A failed close may mean the last buffered bytes never reached the file.
+                    Log.e("error", "saveImage error:" + ex);
+                    result = false;
+                }
+            }
+        }
+        // Once opened, the file is already truncated, so a failed save removes what is left of
+        // it. If opening failed, an existing file is left as it was.
+        if (!result && output != null) {
+            file.delete();
         }
         return result;
     }
@@ -239,4 +329,21 @@
         }
         return result;
     }
+
+    /**
+     * 保存Bitmap到指定路径，格式由文件扩展名决定：png为PNG，webp为WEBP，其余为JPEG
+     * 
+     * @param bitmap
+     *            the bitmap
+     * @param file
+     *            the file
+     * @param quality
+     *            0 to 100; PNG ignores it, but it is still checked
+     * @return true, if successful
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
+        // A null file gives JPEG here and is then rejected by the four-argument saveBitmap.
+        Bitmap.CompressFormat format = getCompressFormat(file == null ? null : file.getName());
+        return saveBitmap(bitmap, file, format, quality);
+    }
 }
